A push notification placement that asks for the big layout always gets it, even when the slot it is shown in has a fixed height too short for that layout. The big layout is then squeezed or cut off, and the only workaround is to configure the small style by hand for every such placement. When the big layout is requested and the given size has a real, fixed height below the big layout's height, the ad should fall back to the small layout instead. The reported video size and the view that is built must agree on that choice.

Today the stored `notificationStyle` decides everything on its own. `computeVideoSize` picks the big or small dimension with `notificationStyle == 0`. Both `buildBidAdView` and `buildAdView` repeat that same test to choose between `NativeAdStyle.NOTIFICATION_BIG` and `NativeAdStyle.NOTIFICATION_SMALL`. Neither path looks at the size it is handed.

`computeVideoSize` does read the width of `displaySize`, but only to swap `MATCH_PARENT` for the screen width. The builders receive `preferredSize` and ignore it completely. So a slot whose height is fixed and smaller than the big layout still gets a big notification view.

What I want is one decision, made in one place, that all three paths share. I plan a private helper, `useBigLayout(Size)`, with three rules. If `notificationStyle` is not 0 it returns false, which keeps today's meaning that any other value means small. If the style is 0, it returns false only when the size is non-null, its height is positive, and that height is below the big layout's height. In every other case it returns true.

The "positive" rule matters. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and the adapter passes the request's size straight through, so such values can reach this code. Those sizes put no real limit on the height, and the configured big layout should stay as it is. A height of 0 or a null size is treated the same way, as no limit.

Next to the helper I add two small accessors for the big and small dimensions. `computeVideoSize` then stops reading `R.dimen` in its ternary and asks `useBigLayout(displaySize)` instead. The builders call `useBigLayout(preferredSize)` and choose the `NativeAdStyle` from the answer.

I considered deciding once in `computeVideoSize` and storing the result in a field for the builders to read. That would depend on the base class always calling `computeVideoSize` before either builder, which I would still have to check. Letting each builder decide from its own `preferredSize` avoids that ordering question.

It also stays consistent whatever `preferredSize` turns out to be. If it is the display size, the builder makes the same choice as `computeVideoSize`. If it is the size `computeVideoSize` returned, the result is the same again. A fallback returns the small height, which is below the big height, so the builder picks small. A big result returns exactly the big height, which is not below it, so the builder picks big.

That second case hides a trap. `computeVideoSize` casts the dimension with `(int) height`. If I compared the int slot height against the raw float dimension, a fractional big dimension would let the truncated height fall just below it. A big result would then read as too short, and the builder would wrongly pick small.

To avoid that, the helper compares against `(int) getBigLayoutHeight()`, the same truncation that `computeVideoSize` applies. A slot exactly as tall as the truncated big height keeps the big layout.

An example, assuming the big dimension resolves to 240 px and the small one to 120 px. With `notificationStyle` 0 and a display size of 1080×150, the present code returns 1080×240 and builds `NOTIFICATION_BIG`. With the new rule, 150 is positive and below 240, so the result is 1080×120 and the builders choose `NOTIFICATION_SMALL`.

With a display size of `MATCH_PARENT`×`WRAP_CONTENT`, the width becomes the screen width in both versions. The negative height means no limit, so the height stays 240 and the view stays big, exactly as today.

With `notificationStyle` 1, the result is small whatever the size, as before. The constructor does not change. Its comment saying that `computeVideoSize` and both builders read the stored style stays true. The field's javadoc does need a sentence about the fallback, so that it still describes what 0 means.

Nothing public changes shape. `notificationStyle` stays a public field with the same stored value. The constructor signature the adapter uses is untouched, and no protocol value gains a new meaning.

A test should pin down four cases. First, with style 0 and a fixed height below the big dimension, `computeVideoSize` returns the small height and the builder receives `NOTIFICATION_SMALL`. Second, with style 0 and a height equal to the truncated big dimension, the big layout is kept. Third, `MATCH_PARENT`, `WRAP_CONTENT` and null sizes keep the big layout. Fourth, a non-zero style always gives small.

@@ -32,8 +32,9 @@
 public class MtgPushNotificationAd extends MtgNativeAdsImpl {
 
     /**
-     * 0 selects the big layout and any other value the small one. It stays 0 when the push params
-     * are missing.
+     * 0 asks for the big layout and any other value the small one. It stays 0 when the push params
+     * are missing. A request for the big layout falls back to the small one when the size it is
+     * measured against has a fixed height that cannot hold the big layout.
      */
     public int notificationStyle;
 
@@ -61,16 +62,39 @@
         }
     }
 
+    /**
+     * Tells whether the big layout is used for a slot of the given size. Only a positive height
+     * counts as a fixed slot; MATCH_PARENT, WRAP_CONTENT, 0 or a missing size leave the configured
+     * style as it is. The big height is truncated the same way computeVideoSize truncates it, so a
+     * size returned from there leads the builders to the same layout.
+     */
+    private boolean useBigLayout(Size slotSize) {
+        if (notificationStyle != 0) {
+            return false;
+        }
+        if (slotSize != null
+                && slotSize.getHeight() > 0
+                && slotSize.getHeight() < (int) getBigLayoutHeight()) {
+            return false;
+        }
+        return true;
+    }
+
+    private float getBigLayoutHeight() {
+        return getContext().getResources().getDimension(R.dimen.mtg_native_express_view_big_height);
+    }
+
+    private float getSmallLayoutHeight() {
+        return getContext().getResources().getDimension(R.dimen.mtg_native_express_view_small_height);
+    }
+
     @Override
     public Size computeVideoSize(Size displaySize) {
         int width = displaySize.getWidth();
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             width = AdUtils.getScreenSize(getContext()).getWidth();
         }
-        float height =
-                notificationStyle == 0
-                        ? getContext().getResources().getDimension(R.dimen.mtg_native_express_view_big_height)
-                        : getContext().getResources().getDimension(R.dimen.mtg_native_express_view_small_height);
+        float height = useBigLayout(displaySize) ? getBigLayoutHeight() : getSmallLayoutHeight();
         return new Size(width, (int) height);
     }
 
@@ -82,7 +106,7 @@
         return new MtgNativeExpressAdView(
                 adsContext.getPlaceholderActivity(),
                 listener,
-                notificationStyle == 0 ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL,
+                useBigLayout(preferredSize) ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL,
                 mtgMediaViewParams,
                 bidListener,
                 null);
@@ -96,7 +120,7 @@
         return new MtgNativeExpressAdView(
                 adsContext.getPlaceholderActivity(),
                 listener,
-                notificationStyle == 0 ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL,
+                useBigLayout(preferredSize) ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL,
                 mtgMediaViewParams,
                 nativeHandler,
                 null);
